Messages read through either `getMessages` overload can carry layouts that belong to another app. `fetchLastMessage`, `findMessage` and `getMessageList` already drop every layout whose `appId` differs from the chat's `appId`, and they return an empty layout list instead of null. The paged reads skip both steps, so the same message can look different depending on how it was loaded. Paged messages should follow the same rule as the other reads, including the empty list in place of null. Paging itself, meaning keys, refresh position and reloading after database changes, must keep working as it does today.

The file header states that on reads this class adds one step: each returned message keeps only the layouts whose `appId` equals its chat's `appId`, and a null layout list becomes an empty one. `fetchLastMessage`, `findMessage` and `getMessageList` do exactly that. The two `getMessages` overloads do not, because each one returns the `PagingSource` from the DAO untouched. The header therefore promises something that the paged reads do not deliver.

The cause is probably the return type. A `List<Message>` can be cleaned with `onEach`, and a nullable `Message` with `let`, but a `PagingSource` holds no messages at the moment it is returned. Its messages only appear later, when something calls `load`. The filter has to run at that point, and nothing in the present overloads hooks into it.

Take a message whose `chat.appId` is "A" and whose `layouts` hold one entry for "A" and one for "B". Today `getMessageList` returns it with only the "A" layout, while `getMessages(sessionId, botId)` delivers it in a page with both. If a message has null `layouts`, `findMessage` gives an empty `ArrayList`, but a paged read passes the null on. With the new code both paged overloads deliver the "A" layout alone in the first case and an empty list in the second.

I want to put a small `PagingSource` in front of the one from the DAO. Its `load` calls the DAO source's `load` with the same params and, if the result is a `LoadResult.Page`, cleans each message in `data`. It then returns that same result object. The previous key, the next key and the placeholder counts are therefore the ones the DAO source produced. Any other kind of result, such as an error, goes through unchanged, and an exception thrown by the inner `load` still propagates.

One alternative is to apply the filter in whatever consumes the paged data, for example with a `map` over the paging stream. That would leave this class breaking its own description and would make every consumer remember the rule. Another is to narrow the DAO query, but the other reads here already correct the layouts after loading, so the class has settled on where this job belongs. Filtering inside `load` keeps the public signatures as they are: both overloads still return `PagingSource<Int, Message>`.

Invalidation is the part that is easiest to get wrong. The paging library watches the source it was handed, which will now be the outer one, whereas a database change invalidates the inner one. Without a link between them, the message list would stop refreshing after an insert or update. So the wrapper registers a callback on the inner source that invalidates itself. It also registers one on itself that invalidates the inner source, so that a refresh started from outside does not leave the DAO source alive. The two callbacks do not loop, because calling `invalidate` on an already invalid source does nothing.

The remaining behaviour of the source has to be forwarded too. `getRefreshKey` goes to the inner source, because only that source knows how its keys relate to positions. Both use `Int` keys and `Message` values, so the same `PagingState` fits either one. `jumpingSupported` and `keyReuseSupported` are open properties of `PagingSource` that default to false. If I left them at the default, a DAO source that supports jumping would silently lose that ability, so both are read from the inner source.

The filter itself is currently written out three times with identical lines. Adding a fourth copy inside the wrapper would invite the same kind of drift that this change is meant to remove. I will move it into one private function, `keepOwnLayouts`, and call it from the three existing reads and from the wrapper. It uses the same comparison and the same `ArrayList(layouts ?: listOf())` assignment, so the results of `fetchLastMessage`, `findMessage` and `getMessageList` do not change. `findMessage` still returns null when no row matches, because the call stays behind `?.let`.

The function changes the message in place, as the existing code does and as the comment on `fetchLastMessage` says. For paged reads this means that the objects in `data` are modified before the page reaches the consumer. That should be safe, since each `load` probably builds fresh objects from the query. The work per page is one pass over the layouts of each message, which is small next to the query itself.

Callers see two differences in paged data: foreign layouts are gone, and `layouts` is no longer null. Code that handles null there still works, although that branch is no longer reached for paged messages. The constructor keeps its single `dao` parameter, so the factory that builds the store with `dao = db!!.newChatDao()` is unaffected. The live reads `getLastMessage` and `getMessage` go through their own wrapper types, and I leave them alone. Whether those wrappers apply the same rule is a separate thing to check.

A test can use a fake DAO that returns a simple `PagingSource` with one page. That page should contain a message of app "A" with layouts for "A" and "B", and a second message with null layouts. Calling `load` on the result of each overload should yield one "A" layout for the first message and an empty list for the second, with the fake's keys unchanged. An error result from the fake should come back as the same error.

A second group of tests should pin the link between the two sources. Invalidating the fake source must make the returned source's `invalid` true, and invalidating the returned source must do the same to the fake. It is also worth asserting that `getRefreshKey`, `jumpingSupported` and `keyReuseSupported` report what the fake reports, because a mistake there would not show up in the loaded messages at all. The header comment also needs a sentence on how paged reads get the filter, so that it describes every kind of read correctly.

@@ -1,13 +1,14 @@
 /*
  * Repository that implements NewChatDataStoreInterface by forwarding each call to NewChatDao. On
  * reads it adds one step: each returned message keeps only the layouts whose appId equals its
- * chat's appId, and a null layout list becomes an empty one. Live reads are wrapped in
- * ChatFlowCollector or ChatFlowWrapper, and message updates pass straight to the DAO's
- * transactional upsert.
+ * chat's appId, and a null layout list becomes an empty one. Paged reads get the same step on each
+ * loaded page through OwnLayoutsPagingSource. Live reads are wrapped in ChatFlowCollector or
+ * ChatFlowWrapper, and message updates pass straight to the DAO's transactional upsert.
  */
 package com.zoho.desk.conversation.chat.database
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.zoho.desk.conversation.pojo.Chat
 import com.zoho.desk.conversation.pojo.ChatLayout
 import com.zoho.desk.conversation.pojo.Message
@@ -16,15 +17,19 @@
 
 class NewChatDataStore(private val dao: NewChatDao) : NewChatDataStoreInterface {
 
+    /**
+     * The messages exist only once a page is loaded, so the layout filter runs inside the returned
+     * source and not here.
+     */
     override fun getMessages(botId: List<String>): PagingSource<Int, Message> {
-        return dao.getMessages(botId)
+        return OwnLayoutsPagingSource(dao.getMessages(botId))
     }
 
     override fun getMessages(
         sessionId: String,
         botId: String
     ): PagingSource<Int, Message> {
-        return dao.getMessages(sessionId, botId)
+        return OwnLayoutsPagingSource(dao.getMessages(sessionId, botId))
     }
 
     override fun updateChat(chat: Chat) {
@@ -57,20 +62,13 @@
      * object itself is changed.
      */
     override fun fetchLastMessage(sessionId: String, botId: String): List<Message> {
-        return dao.getMessagesBySession(sessionId, botId).onEach { msg ->
-            val layouts = msg.layouts?.filter { it.appId == msg.chat.appId }
-            msg.layouts = ArrayList(layouts ?: listOf())
-        }
+        return dao.getMessagesBySession(sessionId, botId).onEach { keepOwnLayouts(it) }
     }
 
     override fun findMessage(messageId: String): Message? {
         // Applies the same layout filter to the single result; null passes through when no row
         // matches.
-        return dao.findMessage(messageId)?.let { msg ->
-            val layouts = msg.layouts?.filter { it.appId == msg.chat.appId }
-            msg.layouts = ArrayList(layouts ?: listOf())
-            msg
-        }
+        return dao.findMessage(messageId)?.let { keepOwnLayouts(it) }
     }
 
     override fun getLastMessage(sessionId: String, botId: String): Flow<List<Message>> {
@@ -84,10 +82,7 @@
     }
 
     override fun getMessageList(sessionId: String, botId: String): List<Message> {
-        return dao.getMessageList(sessionId, botId).onEach { msg ->
-            val layouts = msg.layouts?.filter { it.appId == msg.chat.appId }
-            msg.layouts = ArrayList(layouts ?: listOf())
-        }
+        return dao.getMessageList(sessionId, botId).onEach { keepOwnLayouts(it) }
     }
 
     override fun getSelectedLanguage(appId: String): SelectedLanguage? {
@@ -128,3 +123,47 @@
         dao.updateStatus(message.chat.status, message.chat.messageId)
     }
 }
+
+/**
+ * Drops the layouts of other apps from the message and turns a null layout list into an empty one.
+ * The given object itself is changed and returned.
+ */
+private fun keepOwnLayouts(message: Message): Message {
+    val layouts = message.layouts?.filter { it.appId == message.chat.appId }
+    message.layouts = ArrayList(layouts ?: listOf())
+    return message
+}
+
+/**
+ * Applies keepOwnLayouts to every message of each page that the DAO's source loads. Keys, refresh
+ * position and paging capabilities are those of the DAO's source.
+ */
+private class OwnLayoutsPagingSource(
+    private val source: PagingSource<Int, Message>
+) : PagingSource<Int, Message>() {
+
+    init {
+        // A database change invalidates only the DAO's source, while the pager watches this one.
+        // Invalidating an already invalid source does nothing, so the two callbacks do not loop.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
+        return source.getRefreshKey(state)
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
+        val result = source.load(params)
+        if (result is LoadResult.Page) {
+            result.data.forEach { keepOwnLayouts(it) }
+        }
+        return result
+    }
+}
